The classify page's product row decides whether the compare button and each product card count as "exposed" by checking that at least 30% of the view is on screen. That figure is hard-coded twice, once as a double and once as a float. Pages that embed this row cannot ask for a stricter or looser rule, for example "fully visible only". The threshold should be settable when the binder is created, with 30% as the default so the current registration behaves exactly as it does now. Values outside 0 to 1 should be rejected immediately.

Today `onExpose` runs two near-identical checks. For the compare button it fills a `Rect` from `getGlobalVisibleRect`, divides the visible area by the full `getWidth() * getHeight()`, and reports `006|004|02|009` when `ratio >= 0.3`. For each grid child it does the same arithmetic and skips the card when `ratio < 0.3f`. The threshold is a bare literal in both places, written in two different types, and nothing outside the holder can influence it. The binder is created with only a `TabInfo`, and the holder with only its item view.

The gap is that exposure policy lives deep inside the holder. A screen that wants a card counted only when it is fully visible, or as soon as a sliver shows, would have to copy the whole binder. The literal is also duplicated. Anyone tuning it has to change two lines and keep `0.3` and `0.3f` in step by hand.

I want the threshold to be a value the binder carries. The existing one-argument constructor stays and delegates with a public default of `0.3f`, so `new ClassifyPageProductItemViewBinder(tabInfo)` in the classify page adapter compiles and behaves as before. A second constructor takes the threshold as well. `onCreateViewHolder` hands the stored value to the holder. The holder keeps a one-argument constructor that delegates with the default, because it is a public static class that other code might build directly. It also gains a constructor that accepts the threshold.

Another approach the code suggests is a mutable setter on the binder or holder. I prefer constructor injection. A holder is bound and exposed many times, and its threshold should not change between the compare button check and the card checks in one `onExpose` pass. A final field on each side guarantees that. A setter on the binder would also only affect holders created after the call, which is confusing, because existing holders would keep the old value.

To stop the two checks from drifting again, I move the area ratio into one private helper in the holder, `meetsExposureThreshold(View, Rect)`. It takes a rect already filled by `getGlobalVisibleRect` and compares `visible / total` against the holder's threshold. The callers keep their own `getGlobalVisibleRect` calls. That matters because they react differently when the view is off screen: the compare branch removes `compareLayout` from `views` in its `else`, and the card loop removes the child and continues. A helper that also called `getGlobalVisibleRect` would hide that distinction, so it only does the ratio part.

Validation happens once, in a private static helper on the binder that both the binder and holder constructors use. It accepts the closed range 0 to 1 and throws `IllegalArgumentException` otherwise. I write the test as a negated range check so NaN fails too. A NaN threshold would make every `>=` comparison false, which would silently stop all exposure reporting. Zero means any visible part counts. One means the whole view has to be on screen. Both are legitimate choices, so both ends are inclusive.

I want the default to be bit-for-bit compatible. The ratio is computed by dividing two floats, so it is always a float value widened to double. Comparing it against `0.3f` instead of the double `0.3` could in principle change the outcome for a ratio lying between the two. But `0.3f` is the float nearest to 0.3. The float just below it is about 0.29999998, and the double 0.3 sits between those two floats. So no float ratio can satisfy `>= 0.3` while failing `>= 0.3f`, or the reverse, and the compare button check keeps its exact result.

The card check changes shape, from `ratio < 0.3f` to `!(ratio >= threshold)`. These differ only when the ratio is NaN, which needs a zero total area. A zero-sized view probably fails `getGlobalVisibleRect` before the ratio is ever computed, so that path should not be reachable. Even if it were, treating a zero-area card as not exposed is the saner outcome.

Take a worked example with the default. A 300x100 compare button with 300x20 visible gives 6000 / 30000 = 0.2. That is below 0.3 under both the old and new lines, so nothing is reported. With 300x40 visible the ratio is 0.4, and it is reported once, as before. Now build the binder with a threshold of 1. The same button at 300x40 visible is not reported, and only a fully visible 300x100 rect reports. A grid card half on screen is likewise skipped until it is fully visible. After that, the `views` bookkeeping works as it does today: the card is reported once until it leaves the screen or `onDetach` clears the set.

Comments have to follow the change. The class header says "a 30% visible-area threshold", which becomes inaccurate once the value is configurable, so it should say 30% is the default. The worked example above the compare check gets the qualifier "with the default threshold". The reporting payloads, event ids, the `views` logic and the `position` and `spu_id` fields stay as they are. Only the cut-off used to decide whether to report moves.

A test should pin down four things. First, the one-argument binder produces holders whose decisions match the old 0.3 cut, with ratios of 0.2 rejected and 0.3 and 0.4 accepted. Second, a threshold of 1 rejects 0.99 and accepts 1.0. Third, a threshold of 0 accepts any non-empty visible rect. Fourth, -0.1, 1.1 and NaN each throw from both the binder and holder constructors. Checking that the holder built by `onCreateViewHolder` carries the binder's value would catch a missed hand-off.

Nothing else in the program has to change. The existing registration keeps using the default constructor, and the holder's original constructor signature is preserved. Callers that want a different policy can opt in by passing the extra argument.

@@ -4,7 +4,8 @@
  * bindProduct sets the column count from ScreenUtil.getGridLevel, installs one spacing decoration
  * per holder and a ClassifyPageProductAdapter over the bean's products. It shows the compare
  * button only when its link is non-empty. onExpose checks the button and then each visible grid
- * child against a 30% visible-area threshold. The views collection makes each report once until
+ * child against a visible-area threshold, 30% unless the binder is built with another share from
+ * 0 to 1. The views collection makes each report once until
  * the view leaves the screen or onDetach clears it.
  */
 package com.vivo.website.unit.shop.recommend.viewbinder;
@@ -42,11 +43,35 @@
 
 public class ClassifyPageProductItemViewBinder extends ItemViewBinder<ClassifyPageComponentBean.ClassifyPageProductBean, ClassifyPageProductItemViewBinder.ClassifyPageProductItemHolder> {
 
+    /**
+     * Share of a view's area that has to be on screen before its exposure is reported.
+     */
+    public static final float DEFAULT_EXPOSURE_THRESHOLD = 0.3f;
+
     private final TabInfo tabInfo;
+    private final float exposureThreshold;
 
     public ClassifyPageProductItemViewBinder(TabInfo tabInfo) {
+        this(tabInfo, DEFAULT_EXPOSURE_THRESHOLD);
+    }
+
+    /**
+     * @param exposureThreshold share of a view's area, from 0 to 1, that has to be visible before
+     *                          the compare button or a product card is reported as exposed
+     */
+    public ClassifyPageProductItemViewBinder(TabInfo tabInfo, float exposureThreshold) {
         this.tabInfo = tabInfo;
-    }
+        this.exposureThreshold = checkExposureThreshold(exposureThreshold);
+    }
+
+    private static float checkExposureThreshold(float exposureThreshold) {
+        // The negated range check also turns NaN away, which would otherwise stop every report.
+        if (!(exposureThreshold >= 0f && exposureThreshold <= 1f)) {
+            throw new IllegalArgumentException("exposureThreshold must be within [0, 1], was " + exposureThreshold);
+        }
+        return exposureThreshold;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ClassifyPageProductItemViewBinder.ClassifyPageProductItemHolder holder, @NonNull ClassifyPageComponentBean.ClassifyPageProductBean productBean) {
         holder.bindProduct(productBean, tabInfo);
@@ -56,7 +81,7 @@
     @Override
     protected ClassifyPageProductItemViewBinder.ClassifyPageProductItemHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.main_list_item_classify_product, viewGroup, false);
-        return new ClassifyPageProductItemHolder(v);
+        return new ClassifyPageProductItemHolder(v, exposureThreshold);
     }
 
     public static class ClassifyPageProductItemHolder extends ClassifyPageTraceItemViewHolder<ClassifyPageComponentBean.ClassifyPageProductBean> {
@@ -69,9 +94,18 @@
          * Built once per holder so bindProduct can remove and re-add the same instance.
          */
         private final GridSideAndInnerSpacingDecoration spacingDecoration;
+        /**
+         * Share of a view's area that has to be visible before onExpose reports it.
+         */
+        private final float exposureThreshold;
 
         public ClassifyPageProductItemHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_EXPOSURE_THRESHOLD);
+        }
+
+        public ClassifyPageProductItemHolder(@NonNull View itemView, float exposureThreshold) {
             super(itemView);
+            this.exposureThreshold = checkExposureThreshold(exposureThreshold);
             productRecycler = itemView.findViewById(R.id.classify_product_recycler_view);
             compareLayout = itemView.findViewById(R.id.classify_product_compare_linear_layout);
             compareText = itemView.findViewById(R.id.tv_compare_models);
@@ -87,6 +121,19 @@
         public void onDetach() {
             super.onDetach();
             views.clear();
+        }
+
+        /**
+         * Whether the visible part of view, already filled into visibleRect by
+         * getGlobalVisibleRect, covers at least exposureThreshold of the view's whole area.
+         */
+        private boolean meetsExposureThreshold(View view, Rect visibleRect) {
+            float exposureArea = visibleRect.width() * visibleRect.height();
+            float totalArea = view.getWidth() * view.getHeight();
+
+            double ratio = exposureArea / totalArea;
+
+            return ratio >= exposureThreshold;
         }
 
         protected void bindProduct(ClassifyPageComponentBean.ClassifyPageProductBean productBean, TabInfo tabInfo) {
@@ -136,14 +183,9 @@
 
             // 上报对比组件的曝光
             if (compareLayout.getGlobalVisibleRect(rect)) {
-                // Example: a 300x100 button with 300x20 visible gives 0.2 and is not reported,
-                // while 300x40 visible gives 0.4 and is.
-                float exposureArea = rect.width() * rect.height();
-                float totalArea = compareLayout.getWidth() * compareLayout.getHeight();
-
-                double ratio = exposureArea / totalArea;
-
-                if (ratio >= 0.3) {
+                // Example: with the default threshold a 300x100 button with 300x20 visible gives
+                // 0.2 and is not reported, while 300x40 visible gives 0.4 and is.
+                if (meetsExposureThreshold(compareLayout, rect)) {
                     if (!views.contains(compareLayout)) {
                         views.add(compareLayout);
                         ReportFacade.reportAsync("006|004|02|009", ReportFacade.sFirstStatus, null);
@@ -178,12 +220,7 @@
                     continue;
                 }
 
-                float exposureArea = itemRect.width() * itemRect.height();
-                float totalArea = exposeView.getWidth() * exposeView.getHeight();
-
-                double ratio = exposureArea / totalArea;
-
-                if (ratio < 0.3f) {
+                if (!meetsExposureThreshold(exposeView, itemRect)) {
                     continue;
                 }
                 // The card is recorded as seen before its bean is read, so a null entry is passed
